Asking createRequest for the "Unknown" operation does not behave the way its comment promises. The comment says any constant's name, such as "Create", is turned into that constant's wire name. The lookup, however, also uses the Unknown constant to mean "no match". So when a script passes "Unknown", that name goes out on the wire as the bare text instead of the constant's wire name. Every constant name, including "Unknown", should map to its wire name. Only ids that match no constant should be passed through unchanged.

Today createRequest searches BasicOperations.values() for a constant whose name() equals the given operationId. It takes the first one, or BasicOperations.Unknown when nothing matches. It then sends either the constant's getName() or the raw operationId. It chooses between them by comparing the result with Unknown. That comparison cannot tell two outcomes apart: the search found nothing, or the search found the Unknown constant itself because the caller asked for it by name.

The comment above the lookup states the intended rule. A constant's name gives its wire name, and any other id is passed through as it is. Unknown is one of the constants, so by that rule the id "Unknown" should become BasicOperations.Unknown.getName(). Instead it falls into the pass-through branch. The request then carries the literal text "Unknown", which is probably not the wire form the rest of the codec expects for that operation.

Here is a concrete case. Today, createRequest(id, "Create") finds the Create constant, which is not Unknown, and sends Create.getName(). A custom id such as "myOp" matches nothing, resolves to Unknown and is sent as "myOp". Both are correct. But createRequest(id, "Unknown") finds the Unknown constant, compares equal to the sentinel and sends "Unknown". It should send Unknown.getName(). With the new lines, "Create" and "myOp" give exactly what they give today, and "Unknown" gives Unknown.getName().

The root cause is the in-band sentinel: a real member of the enum is reused to mean "absent". The clean fix is to keep absence out of band. The stream already yields an Optional from findFirst(). If I map that Optional through BasicOperations::getName and only then apply orElse(operationId), there are exactly two outcomes. A found constant, whichever it is, contributes its wire name. An empty search contributes the caller's id. No constant is special any more, and the ternary that compared against Unknown goes away.

I considered keeping the sentinel and adding an extra check that operationId is not literally "Unknown". That patches the one known collision but keeps the fragile shape: the meaning of "not found" stays tied to a particular enum member. I also considered returning a nullable BasicOperations from the search and checking for null. That works, but it reintroduces a special value where the Optional the stream already returns does the job without one. Mapping inside the Optional makes the method only one line longer than before and needs no new import, because Optional is only used inline through the stream API.

The type of the result deserves a check. The present ternary mixes operationId, a String, with operation.getName(), and the builder's createRequest accepts it as its second argument. So getName() is probably a String already, and the mapped Optional is an Optional of String with orElse(operationId) producing a String. There is one subtle difference. If some constant's getName() ever returned null, Optional.map would yield an empty Optional, and the caller's id would be sent instead of null. I expect getName() to be non-null for every constant, so this should not change any real request. It is still worth knowing when reading the new lines.

Other edge cases stay as they are. A null operationId matches no constant, because name().equals(null) is false, so it is still passed straight through to the builder as before. An id that is already a wire name, for example whatever Create.getName() returns, does not equal any constant's name(), so it is still passed through untouched. Matching stays case-sensitive, as it is today. "create" in lower case is still treated as a custom id. That case is outside this fix, and the comment never promised otherwise.

The comment has to change with the code. It currently gives only "Create" as its example. That is accurate but hides the case this fix is about, so I will mention that "Unknown" itself also resolves to its wire name. The rest of the class is untouched. builder() still hands out a raw builder, and toJSObject, toJsonObject, wrapCallback and getResponseCode are independent of how operation ids are resolved.

A test should pin down three cases on the message returned by createRequest. A constant's name such as "Create" must come out as Create.getName(). A custom id such as "myOp" must come out unchanged. And "Unknown" must come out as BasicOperations.Unknown.getName() and not as the literal "Unknown". A fourth case, passing an existing wire name through unchanged, guards against someone later widening the match to compare against getName() as well.

@@ -36,12 +36,13 @@
     }
 
     public DoipMessage createRequest(String targetId, String operationId) {
-        // A constant's name (e.g. "Create") gives its wire name; any other operation id, custom or
-        // already a wire name, is passed through as it is.
-        BasicOperations operation = Arrays.stream(BasicOperations.values())
-                .filter(op -> op.name().equals(operationId)).findFirst().orElse(BasicOperations.Unknown);
+        // A constant's name (e.g. "Create", or "Unknown" itself) gives its wire name; any other
+        // operation id, custom or already a wire name, is passed through as it is.
+        String operationName = Arrays.stream(BasicOperations.values())
+                .filter(op -> op.name().equals(operationId)).findFirst()
+                .map(BasicOperations::getName).orElse(operationId);
         DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
-        builder.createRequest(targetId, operation == BasicOperations.Unknown ? operationId : operation.getName());
+        builder.createRequest(targetId, operationName);
         return builder.create();
     }
 
